Subject lines that stand in for a missing title read badly. Every word is forced to one capital followed by lower case, so "US_and_UK_sign_non-EU_deal" shows as "Us And Uk Sign Non-eu Deal". Subjects should read like headlines: small joining words stay lower-case inside a phrase, both halves of a hyphenated word get a capital, a word behind an opening quote or bracket gets one too, and capitals typed in a mixed-case subject survive. A subject written wholly in capitals must still be calmed down, so "HOT  NEWS" remains "Hot News". Readers see this text as the article's name.

The subject of an article is more than an internal label. The class comment says it serves as the fallback title, and the list adapter puts getTitle() straight into the row's name view, while the detail fragment reads the same value for its heading. Whenever an article has no title of its own, whatever makeTitleCase produces is the headline the reader sees.

What it does today is mechanical. The text is split on spaces, empty pieces are skipped, and each remaining word becomes the title-cased form of its first character followed by the lower-cased rest. That rule knows nothing about the word or its position, and all the awkward results follow from it.

Take "US_and_UK_sign_non-EU_deal". getSubject turns the underscores into spaces, and the present loop yields "Us And Uk Sign Non-eu Deal". Three abbreviations are damaged, and "And" is raised for no reason. The correct capitals are in the input, and the lower-casing of everything after the first character throws them away.

The obvious remedy, to stop lower-casing the rest, does not work by itself. The documented example is "HOT  NEWS" becoming "Hot News", and that lower-casing is exactly what makes it work. What separates the two inputs is the subject as a whole: if it contains at least one lower-case letter, its capitals were chosen, and if it contains none, they carry no information. So I decide once per subject, by comparing the text with its own upper-cased form, and pass the answer down as keepCapitals.

With that flag set, a part that has a capital anywhere after its first letter or digit is returned exactly as typed. Returning it whole, instead of only sparing the later letters, matters for a word such as "iPhone": raising its first letter and keeping the rest would give "IPhone", which is worse than either spelling. "US", "UK" and "3D" pass through by the same rule.

There is a cost I accept. "BREAKING_NEWS_today" gives "Breaking News Today" now and will give "BREAKING NEWS Today", because the one lower-case word makes the subject mixed. Telling a shouted word from an abbreviation would need a dictionary, and a list of known abbreviations would go stale. Likewise "NBA" alone still comes out as "Nba", since nothing in it says that the capitals are meant.

Joining words need a list, and a short fixed set of articles, conjunctions and prepositions is enough. Word length would be a poor substitute, because "win" and "cup" are as short as "the". The set is static, so it is shared by all articles, and Gson leaves static fields alone by default, so it should not interfere with how the article is filled from JSON.

Position decides whether such a word is actually lowered. The first word and the last word of a subject keep their capital, and so does a word that follows a colon, full stop, question mark, exclamation mark or hyphen at the end of the previous word. Without that last condition "world_cup:_the_final" would change from a correct "World Cup: The Final" to a wrong "World Cup: the Final". Where a full stop only marks an abbreviation, the following joining word simply stays capitalised, as it is today.

The last-word test can rely on the array index. split with a single space drops trailing empty strings, so the final element is a real word even when the subject ends in underscores. Doubled separators still leave empty pieces in the middle, and the existing continue skips them before the phrase state is touched, so "news:__the_end" treats "the" as the start of a phrase.

A joining word typed in capitals inside a mixed subject deserves care. "Vitamin_A_recall" gives "Vitamin A Recall" now, and a plain lookup would turn the letter into an article. I therefore do not count a word as minor when the capitals are being kept and the word is entirely upper-case. "The" in "End_Of_The_Season" is still lowered, since only its first letter is a capital.

Hyphenated words are treated as small phrases of their own. Each part gets a capital, but a joining word between two others stays low, so "face-to-face" becomes "Face-to-Face" and not "Face-To-Face". The split on the hyphen uses a negative limit so that empty parts survive; otherwise a word consisting only of "-" would vanish, and a trailing hyphen would be lost.

Opening punctuation is the last gap. Today "(world_cup)" gives "(world Cup)", because the character offered to toTitleCase is the bracket. The new code looks for the first letter or digit and raises that. Counting a digit as the start keeps "2nd" as it is, where skipping ahead to a letter would produce "2Nd". A part with neither is returned untouched, which also covers the empty parts.

I keep the signature and the null contract of getSubject, and Locale.US stays the locale for all case changes, so a device set to Turkish does not alter the dotted i. The work remains a few string passes over a short line of text, which should not matter even when list rows are bound. The comments that describe the old rule need rewording, since they promise that the rest of every word is lower-cased.

A test can fill articles through Gson with only a subject and read getSubject(). It should pin "HOT  NEWS" to "Hot News" and "world_news" to "World News" as results that must not move, then "END_OF_THE_SEASON" to "End of the Season", the US and UK example to "US and UK Sign Non-EU Deal", "(world_cup)" to "(World Cup)", and the colon, "Vitamin_A_recall" and lone hyphen cases. A subject ending in a joining word, such as "what_to_look_for", belongs there too and should give "What to Look For".

@@ -1,6 +1,7 @@
 /*
  * Holds one news item as Gson fills it from JSON, and turns its raw string fields into display
- * values. The subject is title-cased and serves as the fallback title. Image paths are built from
+ * values. The subject is put into headline case, with small joining words kept low and typed
+ * capitals respected, and serves as the fallback title. Image paths are built from
  * the thumbnail file name, and the contents default to empty. The hot-topic and status flags are
  * read from text, and the creation date is parsed from year-month-day text, falling back to epoch
  * zero. NONE is a shared sentinel whose id is "-1" and whose other fields stay null.
@@ -12,8 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsArticle extends MediaItem {
 
@@ -25,6 +29,14 @@
         @Override
         public String getId() { return "-1"; }
     };
+
+    /** Joining words that stay lower-cased inside a phrase, stored in lower case for lookup. */
+    private static final Set<String> MINOR_WORDS = new HashSet<String>(Arrays.asList(
+            "a", "an", "and", "as", "at", "but", "by", "for", "from", "in", "nor", "of", "on",
+            "or", "the", "to", "vs", "with"));
+
+    /** A word ending in one of these closes a phrase, so the next word gets a capital. */
+    private static final String PHRASE_ENDS = ":.?!-";
 
     @SerializedName("subject") private String subject;
     @SerializedName("title") private String title;
@@ -47,14 +59,18 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Splits on single spaces and skips empty pieces. Each word gets its first character
-     * title-cased and the rest lower-cased with the US locale, and words are rejoined with one
-     * space, so "HOT  NEWS" becomes "Hot News".
+     * Splits on single spaces, skips empty pieces and rejoins the words with one space in headline
+     * case. Minor words inside a phrase are lower-cased and other words are capitalised, so
+     * "HOT  NEWS" becomes "Hot News" and "END OF THE SEASON" becomes "End of the Season".
      */
     private String makeTitleCase(String words) {
+        // Without a single lower-case letter the subject is shouted and its capitals mean nothing.
+        boolean keepCapitals = !words.equals(words.toUpperCase(Locale.US));
         String[] wordArray = words.split(" ");
         StringBuilder sb = new StringBuilder();
-        for (String word : wordArray) {
+        boolean phraseStart = true;
+        for (int i = 0; i < wordArray.length; i++) {
+            String word = wordArray[i];
             // Leading or doubled separators leave empty words.
             if (word.isEmpty()) {
                 continue;
@@ -64,8 +80,14 @@
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(Character.toTitleCase(word.charAt(0)))
-                    .append(word.substring(1).toLowerCase(Locale.US));
+            // The first word of a phrase and the last word of the subject are never lowered.
+            boolean insidePhrase = !phraseStart && i < wordArray.length - 1;
+            if (insidePhrase && isMinorWord(word, keepCapitals)) {
+                sb.append(word.toLowerCase(Locale.US));
+            } else {
+                sb.append(titleCaseWord(word, keepCapitals));
+            }
+            phraseStart = PHRASE_ENDS.indexOf(word.charAt(word.length() - 1)) >= 0;
         }
         return sb.toString();
     }
@@ -77,7 +99,7 @@
 
     public String getSubject() {
         // Requires a non-null subject; underscores become spaces before casing, so "world_news"
-        // gives "World News".
+        // gives "World News" and "US_and_UK_news" gives "US and UK News".
         return makeTitleCase(subject.replace('_', ' '));
     }
 
@@ -127,4 +149,52 @@
         return date;
     }
 
+    private boolean isMinorWord(String word, boolean keepCapitals) {
+        // A typed capital is meant, as in "Vitamin A recall".
+        if (keepCapitals && word.equals(word.toUpperCase(Locale.US))) {
+            return false;
+        }
+        return MINOR_WORDS.contains(word.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Capitalises each hyphenated part of a word, except minor words between two other parts, so
+     * "face-to-face" becomes "Face-to-Face".
+     */
+    private String titleCaseWord(String word, boolean keepCapitals) {
+        // The negative limit keeps empty parts, so no hyphen is lost.
+        String[] parts = word.split("-", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            boolean betweenParts = i > 0 && i < parts.length - 1;
+            if (betweenParts && isMinorWord(parts[i], keepCapitals)) {
+                sb.append(parts[i].toLowerCase(Locale.US));
+            } else {
+                sb.append(titleCasePart(parts[i], keepCapitals));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String titleCasePart(String part, boolean keepCapitals) {
+        // Opening quotes and brackets are passed over to reach the first letter or digit.
+        int first = 0;
+        while (first < part.length() && !Character.isLetterOrDigit(part.charAt(first))) {
+            first++;
+        }
+        if (first == part.length()) {
+            return part;
+        }
+        String rest = part.substring(first + 1);
+        String lowerRest = rest.toLowerCase(Locale.US);
+        // Later capitals mark an abbreviation or a name, which stays exactly as typed.
+        if (keepCapitals && !rest.equals(lowerRest)) {
+            return part;
+        }
+        return part.substring(0, first) + Character.toTitleCase(part.charAt(first)) + lowerRest;
+    }
+
 }
